On the balance mismatch step, the user has to choose between three options based on one figure, the difference. Today that figure looks like any other word in the title and the radio labels, and a line wrap can split it at a space inside the amount. If the account's currency can't be looked up, the figure is missing from the texts altogether. The amount should be bold wherever the title and labels show it, and should stay in one piece when a line wraps. When the currency is unavailable, a signed number without a currency should appear instead.

The step asks the user to decide about a single figure, the difference between two balances, and three texts carry it: the title, the label for adding a transaction and the label for recording a correction. All three are built the same way, with getString merging formattedAmount into a resource and the plain String going to setText. Nothing in that path marks the amount as different from the words around it, so the one thing the user needs to read has no visual weight.

There are two further weaknesses in the same few lines. The formatted amount can contain ordinary spaces, for example between groups of digits or before a currency code, and a text view may wrap at any of them. On a narrow screen the sign and the thousands could then sit at the end of one line and the rest of the number on the next. How often this happens depends on the layout and on how the amount is formatted, which I have to check on a small device, but nothing in the present code prevents it.

The other weakness is the fallback. formattedAmount starts as an empty string, and its own comment says that when the currency lookup throws, the texts appear without the amount. The user then sees a question about a difference with the difference left out, although correctionAmount is still at hand. Only the currency is unknown at that point, so hiding the number as well throws away more than the failure requires.

I want to solve all three where the texts are made. One private method takes a string resource and the amount and returns a CharSequence with the amount in bold, and the title and both labels go through it. Repeating the span code at each setText call would invite the three texts to drift apart. Since txtTitle and the radios all accept a CharSequence, the calls keep their shape.

The alternative of putting bold tags into the string resources does not fit well. getString returns text without styling, so the tags would have no effect unless the code parsed markup as well, and every translation would need the same tags. Finding the amount in the finished text works for any word order a translation uses. I also considered colouring the amount by its sign, but a colour has to suit the theme and its background, and the sign already carries that information. Bold text needs no such choice.

To keep the amount in one piece, I replace its ordinary spaces with non-breaking ones before it goes into the resource. Suppose the formatter returns "+1 234.50 EUR". Under the present lines those thirteen characters are inserted as they are, with two places where the line may break. Under the new lines the text reads the same and has the same length, but both spaces are non-breaking and a StyleSpan covers all thirteen characters. The spaces in the rest of the sentence are untouched, so the label still wraps normally between words. An amount wider than the whole line would still have to be split, and I accept that.

The search for the amount has to use the same string that was inserted, with the spaces already replaced, or it would find nothing. I loop over all matches because a translation may mention the amount twice, and each match needs its own span object, since setting the same object again only moves it. If a translation leaves the amount out, indexOf returns -1 at once and the text is shown without emphasis. An empty amount needs an early return: indexOf finds an empty string at every position, so the loop would never end.

For the fallback, formattedAmount starts with a number built from correctionAmount alone. I use NumberFormat with the default locale so that separators look familiar, and set both fraction limits to the scale of the value. The default maximum of three decimals could round the difference silently, which is wrong on a screen about a mismatch. A negative scale is treated as zero decimals. A plus sign goes in front of positive values, because without a sign the direction of the difference would have to be guessed.

With a correctionAmount of -75.20 and a failing lookup, the present lines insert an empty string into all three texts. The new lines insert "-75.20" in an English locale, in bold. With 1234.50 the same failure gives "+1,234.50", and 0.00 gives "0.00" without a sign. The failure is still passed to handleException exactly as before, so the user's number does not hide the fact that something went wrong.

One case needs care. The fallback is now computed before the try block, so an exception there would no longer be caught. If the amount argument is missing, correctionAmount is probably null, and calling scale on it would crash the screen while the view is being created. The fallback therefore returns an empty string for null, which leaves that case with the same texts it has today whenever the formatting fails.

Nothing changes for the hosting activity. It asks isVariantChosen whether to enable the next button and calls onFinish at the end, and both keep their signatures and meaning. The new methods are private and only read the amount. The class description at the top does need an update, because it should mention the emphasis and what appears without a currency. The layout deserves a look too: if the title already has a bold style, the amount will not stand out there, though it still will in the labels.

A test should pin down the texts after view creation. With a working lookup, the title and both labels should contain the amount with non-breaking spaces and have a bold span exactly over it. With a lookup that throws, they should contain the signed plain number, checked for a positive, a negative and a zero amount under a fixed locale. I would also cover an amount with four decimals to prove that nothing is rounded, and a missing amount to prove that the screen still opens.

@@ -2,14 +2,19 @@
  * Offers a wizard step for an account balance mismatch with three choices: add a transaction for
  * the difference, do nothing, or record a balance correction. onCreate reads the account id and
  * difference from the arguments. onViewCreated formats that difference in the account's currency
- * and puts it into the title and the radio labels. Each radio selection logs an analytics click
+ * and puts it in bold into the title and the radio labels; without a currency it shows the plain
+ * signed number there instead. Each radio selection logs an analytics click
  * and refreshes the wizard's prev/next buttons. onFinish acts on whichever option is checked, and
  * onActivityResult completes the transaction path once the transaction wizard reports success.
  */
 package com.pellalix.budget.app.ui.fragments.accounts.balancecorrection;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.pellalix.budget.core.id.ID;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class BalanceCorrectionVariantsFragment extends WizardFragment {
     /**
@@ -84,9 +90,10 @@
         ViewBinder.bindViews(this, view);
         ViewBinder.bindListeners(this, view);
 
-        // Empty fallback means that when the currency lookup throws, the failure goes to
-        // handleException and the title and radios still get their texts, just without the amount.
-        String formattedAmount = "";
+        // Starting from the plain number means that when the currency lookup throws, the failure
+        // goes to handleException and the title and radios still show the difference, just without
+        // its currency.
+        String formattedAmount = formatAmountWithoutCurrency();
 
         try {
             // The difference is formatted with the currency info of this specific account, so the
@@ -96,9 +103,10 @@
             handleException(ex);
         }
 
-        txtTitle.setText(getString(R.string.Fragment_BalanceCorrection_Variants_Title, formattedAmount));
-        radioTransaction.setText(getString(R.string.Fragment_BalanceCorrection_Variants_AddTransaction_Radio, formattedAmount));
-        radioCorrection.setText(getString(R.string.Fragment_BalanceCorrection_Variants_Correction_Radio, formattedAmount));
+        // The amount is what the user decides on, so all three texts emphasize it the same way.
+        txtTitle.setText(getTextWithBoldAmount(R.string.Fragment_BalanceCorrection_Variants_Title, formattedAmount));
+        radioTransaction.setText(getTextWithBoldAmount(R.string.Fragment_BalanceCorrection_Variants_AddTransaction_Radio, formattedAmount));
+        radioCorrection.setText(getTextWithBoldAmount(R.string.Fragment_BalanceCorrection_Variants_Correction_Radio, formattedAmount));
 
         // Refreshed once after binding so the navigation buttons match the radios' state before
         // the user touches anything.
@@ -121,6 +129,51 @@
     private void onSelectedCorrection() {
         getAnalyticsAgent().viewClicked("Radio - correction");
         refreshPrevNextButtons();
+    }
+
+    /**
+     * Formats the difference as a signed number in the user's locale, for the case when the
+     * currency of the account is not available.
+     */
+    private String formatAmountWithoutCurrency() {
+        if (correctionAmount == null) {
+            return "";
+        }
+
+        // The decimals follow the scale of the amount, so the shown difference is never rounded.
+        int decimals = Math.max(0, correctionAmount.scale());
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(decimals);
+        numberFormat.setMaximumFractionDigits(decimals);
+
+        // A negative number brings its own sign, a positive one needs it added.
+        String number = numberFormat.format(correctionAmount);
+        return correctionAmount.signum() > 0 ? "+" + number : number;
+    }
+
+    /**
+     * Builds the text of the given string resource with the amount in bold and kept in one piece
+     * when the line wraps.
+     */
+    private CharSequence getTextWithBoldAmount(int textResId, String amount) {
+        // Non-breaking spaces keep the sign, the digits and the currency on the same line.
+        String unbrokenAmount = amount.replace(' ', '\u00A0');
+        String text = getString(textResId, unbrokenAmount);
+
+        // An empty amount would match at every position of the text.
+        if (unbrokenAmount.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        int start = text.indexOf(unbrokenAmount);
+        while (start >= 0) {
+            int end = start + unbrokenAmount.length();
+            // A span object covers only one range, so every occurrence gets its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(unbrokenAmount, end);
+        }
+        return styledText;
     }
 
     public boolean isVariantChosen() {
